In the list of values that can pay at a shop, one failed load-more loses a page: the next attempt moves on to the following page, so those values never appear and cannot be chosen. A failed pull-to-refresh has the opposite effect, as later load-mores repeat rows already listed. After a failure, loading more should continue directly after the rows on screen.

The cause is that `page` does two jobs. It tells `onSuccess` whether to replace or append, and it is also the only record of how far the list has got. `onLoadMore` raises it before the request goes out, so it counts attempts and not pages that arrived. Nothing takes the step back when no usable answer comes. The null check in `onSuccess` shows one such case: a body that parses to null returns early, with `page` already raised. A request that fails outright probably never reaches this method at all, with the same result.

Take a list holding page 0. The user loads more, `page` becomes 1 and the request fails. The next attempt makes it 2, and its rows are appended straight after page 0, so page 1 is skipped. Now take a list holding pages 0 to 2, where a refresh sets `page` to 0 and fails. The old rows stay, but the next load-more asks for page 1 and appends rows that are already there.

I could lower `page` again when a request fails, but that needs a failure hook from the base class, whose behaviour would still have to be checked, and it would miss the null body unless handled there as well. It would also not help after a failed refresh, where the old position has been overwritten. I prefer to keep `page` as the page last requested and add `nextPage`, the first page not yet in the list, which moves only when rows are actually taken over. `onLoadMore` then asks for `nextPage`. In the first example the retry asks for page 1 again; in the second, load-more asks for page 3. `onRefresh` leaves `nextPage` alone, and only a successful first page sets it to 1.

Asking for the same page again opens one new risk: two load-mores started before either answer arrives would both ask for page 1. Appending only while `page` equals `nextPage` covers that, because the first answer moves `nextPage` to 2 and the second is then ignored. If the very first load fails, load-more asks for page 0, and its answer replaces the empty list and sets the empty view as a normal first load does. An empty later page still counts as loaded, so the position advances past it as it does today. What remains is an answer to an old load-more arriving after a refresh has begun: responses carry no page number here, so it is still treated as a first page. I leave that alone.

Tests should pin down the page passed to `shopBuyBi` after a null body for page 1 (1 again), after a failed refresh of a three-page list (3), and after a failed first load (0). An uninterrupted run should still ask for 0, 1, 2 in order. One more case should deliver two answers for page 1 and expect its rows once.

@@ -42,10 +42,16 @@
     private String shop_id;
     private String money;
     /**
-     * Zero-based page index shared by the request methods and onSuccess; 0 makes the next response
-     * replace the list, any higher value makes it append.
+     * Zero-based index of the page last requested, shared by the request methods and onSuccess; 0
+     * makes the next response replace the list, a higher value makes it append if that page is
+     * still the one due (see nextPage).
      */
     int page = 0;
+    /**
+     * First page whose rows are not in the list yet. It moves only when a response has been taken
+     * over, so a failed request neither skips nor repeats a page.
+     */
+    private int nextPage = 0;
 
     @Override
     public int getLayout() {
@@ -97,8 +103,12 @@
                 // The empty view is set only on the first page, so an empty first page shows the
                 // message, while an empty later page just adds nothing.
                 assetsAdapter.setEmptyView(getEmptyView(R.mipmap.icon_mmy_empty_collect, "没有可支付的数值！"));
-            } else {
+                nextPage = 1;
+            } else if (page == nextPage) {
+                // A second response for a page that is already in the list fails this check and is
+                // ignored.
                 assetsAdapter.addData(response.getList());
+                nextPage = page + 1;
             }
         }
     }
@@ -106,16 +116,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to 0 makes onSuccess replace the list instead of appending; unlike initData,
-        // no loading dialog is shown here.
+        // no loading dialog is shown here. nextPage is left alone: if this request fails, the old
+        // rows stay and load-more still continues after them.
         page = 0;
         ApiRequests.shopBuyBi(this, shop_id, money, page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter rises before the request, so the first load-more asks for page 1 and its
-        // rows are appended after page 0.
-        page++;
+        // Asks for the page right after the rows in the list: page 1 once page 0 has arrived, and
+        // the same page again if the last attempt failed.
+        page = nextPage;
         ApiRequests.shopBuyBi(this, shop_id, money, page);
     }
 
